The flame tests always spawn particles at (0, 64, 0), so the spawn x and z are never tested. A small flame that ignored its start x or z would still pass every position check. Brightness is also checked only once, at spawn, so a flame that dims as it ages would go unnoticed even though both tests promise full brightness. The tests should be able to spawn a particle at any point and confirm that it moves from there. They should also require full brightness on every tick of a flame's life, not just the first.

Every particle these tests build goes through one helper, `create`. It always passes (0, 64, 0) as the start point to `ParticleFactoryRegistry.createParticle`, and its comment says so. The small flame test then checks `getX()` against `0.1 * t` and `getZ()` against `-0.02 * t`. Since both spawn coordinates are zero, those checks only prove that x and z grow by their velocities. They cannot tell a flame that starts at its spawn x and z from one that drops them and always starts at zero. Only y is anchored to a non-zero start, 64, so the horizontal spawn handling of the particle is untested.

The brightness checks have a similar gap. Both `brightFlameRisesThroughBlocksAtFullBrightnessCyclingFiveFrames` and `smallFlameKeepsItsVelocityWithoutGravityAtFullBrightness` call `method_3068(0)` once, before the first `method_3070` step, and compare it with `FULL_BRIGHTNESS`. The test names promise full brightness, but a flame that fades its light with age would pass, because brightness is never checked after any step.

For the spawn point I want the helper to accept a start position as an option. The existing four-argument form, type plus velocity, stays exactly as it is for the current calls. That includes the two lambdas in `lifetimesStayWithinTheirBounds`, which pass int zeros. I considered just changing the hard-coded 0, 64, 0 to some other fixed point. That would fix the blind spot for one value but would break the arithmetic in the existing small flame test, which is written around 64. It would also hide the start point inside the helper again.

So the four-argument `create` now delegates to a seven-argument `create` with 0, 64, 0. The seven-argument form forwards its x, y and z to `createParticle` in place of the literals. The two overloads differ in arity, so every current call resolves as before, including those with int literals. I reword the helper's comment so it says the default start applies only when no start point is given. The header comment at the top gets the same adjustment, since it currently says the helper starts every particle at (0, 64, 0).

The new test spawns a small flame away from the origin on all three axes. I use (12.5, 80, -7.25) with the same velocity as the existing test, (0.1, 0.05, -0.02). Before any step it checks that the position equals the start point. Then, for each tick up to `getMaxAge()`, it checks that the flame is alive and sits at start plus t times velocity. At tick 3, for example, that gives (12.8, 80.15, -7.31). A flame that lost its spawn x would report 0.3 for x there instead of 12.8 and fail. The existing origin test reports 0.3 in both cases and passes either way.

A second small test covers the zero-velocity case at a non-origin point, (-4, 70, 9). With zero gravity, which the existing test already requires through `getGravityStrength()`, and no velocity, the flame should stay exactly at its spawn point for its whole life. `getVelocityY()` should stay 0.0. This pins down that the flame adds no drift of its own. Both new tests end the same way the existing small flame test does: one step past the max age, `method_3086()` must report false.

I keep the bright flame out of the spawn-point tests on purpose. The existing bright test says nothing about its x or z, or about its exact starting height. It only says that y grows every tick. Asserting exact spawn coordinates for it would be a guess about behaviour the current tests never pin down. The small flame test, by contrast, already fixes its position exactly as 64 + 0.05t, which implies that it starts exactly at the given point with no offset.

For brightness, I add `assertEquals(FULL_BRIGHTNESS, p.method_3068(0), ...)` inside each loop after `method_3070`. The message carries the tick number, in the same style as the existing "rises at tick " message in the bright test. In the bright loop the check goes after `y = p.getY()`, and I extend the loop's comment to say every step must also keep full brightness. In the small loop it goes next to the velocity check. The one-off check before each loop stays as it is, so the spawn state is still covered on its own.

The `FULL_BRIGHTNESS` Javadoc says it is the value "both flame tests expect from method_3068". After this change it is expected on every tick, so I reword it to say that. I don't touch the value itself.

Some edge cases. A bright flame can live as little as one tick, according to the lifetime test, and the rerolling loop already guarantees at least 10. The new brightness assertion sits inside a loop that already requires `method_3086()` to be true, so it never runs on a dead particle. In the small flame spawn test, lifetimes are 4 to 7, so the loop runs at least four times and at least four off-origin positions are compared. The tolerance stays at 1e-9, as in the existing position checks. The sums of decimal fractions like 12.5 + 0.1 * 3 are well within that.

Nothing existing is loosened or dropped. Every assertion in the three current tests remains, and the two loops only gain a check. The frame arithmetic in the bright test is unaffected, because it depends on age, not position. The lifetime test keeps calling the four-argument helper unchanged.

What the new cases pin down is specific. A small flame keeps its full spawn coordinate, not just its y. It moves only by its velocity from there, or not at all when the velocity is zero. Both flames report packed light 0xF000F0 on every tick they are alive, not just at creation. Those are the properties the current names and comments already claim but only partly check.

@@ -1,8 +1,8 @@
 /*
  * Builds flame particles through the particle factory registry after the test host starts, steps
  * each one with method_3070 and checks its motion, brightness, sprite frame and lifetime. The
- * shared create helper starts every particle at (0, 64, 0) with a five-frame sprite set, so
- * positions and frame indexes can be worked out from those numbers.
+ * shared create helper starts a particle at (0, 64, 0) unless a start point is given, always with
+ * a five-frame sprite set, so positions and frame indexes can be worked out from those numbers.
  */
 package net.mcreator.tinydragons.client;
 
@@ -30,7 +30,7 @@
 /** The bright and small flames, made through the factories the client start registered. */
 class FlameParticleTest {
 	/**
-	 * The packed light value both flame tests expect from method_3068.
+	 * The packed light value both flames must report from method_3068 on every tick of their life.
 	 */
 	private static final int FULL_BRIGHTNESS = 0xF000F0;
 	private static final class_638 WORLD = new class_638();
@@ -43,9 +43,13 @@
 	}
 
 	private static class_703 create(class_2400 type, double vx, double vy, double vz) {
-		// Every particle starts at x 0, y 64, z 0 with the given velocity, so later position
-		// checks are computed from 64 and that velocity.
-		return ParticleFactoryRegistry.getInstance().createParticle(type, type, new class_4002.Frames(5), WORLD, 0, 64, 0, vx, vy, vz);
+		// Unless a start point is given, a particle starts at x 0, y 64, z 0 with the given
+		// velocity, so later position checks are computed from 64 and that velocity.
+		return create(type, 0, 64, 0, vx, vy, vz);
+	}
+
+	private static class_703 create(class_2400 type, double x, double y, double z, double vx, double vy, double vz) {
+		return ParticleFactoryRegistry.getInstance().createParticle(type, type, new class_4002.Frames(5), WORLD, x, y, z, vx, vy, vz);
 	}
 
 	@Test
@@ -59,13 +63,14 @@
 		assertFalse(p.collidesWithWorld());
 		assertEquals(FULL_BRIGHTNESS, p.method_3068(0));
 		double y = p.getY();
-		// Each step must keep the flame alive and higher than before; at tick 7, for example, the
-		// expected frame is 7 % 5 = 2.
+		// Each step must keep the flame alive, at full brightness and higher than before; at tick
+		// 7, for example, the expected frame is 7 % 5 = 2.
 		for (int t = 1; t <= p.getMaxAge(); t++) {
 			p.method_3070();
 			assertTrue(p.method_3086());
 			assertTrue(p.getY() > y, "rises at tick " + t);
 			y = p.getY();
+			assertEquals(FULL_BRIGHTNESS, p.method_3068(0), "full brightness at tick " + t);
 			// The flame asks for frame (age % 5) + 1 of 5; of a five-sprite set that is sprite age % 5.
 			assertEquals(t % 5, ((class_3940) p).getSprite().frame());
 			assertEquals(5, ((class_3940) p).getSprite().count());
@@ -85,11 +90,48 @@
 			p.method_3070();
 			assertTrue(p.method_3086());
 			assertEquals(0.05, p.getVelocityY(), 1e-12);
+			assertEquals(FULL_BRIGHTNESS, p.method_3068(0), "full brightness at tick " + t);
 			// With zero gravity and an unchanged velocity, y after t steps is 64 + 0.05t, for
 			// example 64.15 at tick 3; x and z grow the same way from 0.
 			assertEquals(64 + 0.05 * t, p.getY(), 1e-9);
 			assertEquals(0.1 * t, p.getX(), 1e-9);
 			assertEquals(-0.02 * t, p.getZ(), 1e-9);
+		}
+		p.method_3070();
+		assertFalse(p.method_3086());
+	}
+
+	@Test
+	void smallFlameMovesFromWhereverItIsSpawned() {
+		// Away from the origin every coordinate of the start point shows in the position, so a
+		// flame that dropped its spawn x or z fails here although it passes at (0, 64, 0).
+		class_703 p = create(TinydragonsModParticleTypes.CUSTOM_SMALL_FLAME, 12.5, 80, -7.25, 0.1, 0.05, -0.02);
+		assertEquals(12.5, p.getX(), 1e-9);
+		assertEquals(80, p.getY(), 1e-9);
+		assertEquals(-7.25, p.getZ(), 1e-9);
+		for (int t = 1; t <= p.getMaxAge(); t++) {
+			p.method_3070();
+			assertTrue(p.method_3086());
+			// At tick 3, for example, the flame sits at (12.8, 80.15, -7.31).
+			assertEquals(12.5 + 0.1 * t, p.getX(), 1e-9);
+			assertEquals(80 + 0.05 * t, p.getY(), 1e-9);
+			assertEquals(-7.25 - 0.02 * t, p.getZ(), 1e-9);
+		}
+		p.method_3070();
+		assertFalse(p.method_3086());
+	}
+
+	@Test
+	void smallFlameWithoutVelocityStaysWhereItIsSpawned() {
+		// Without gravity or velocity the flame adds no drift of its own, so it never leaves its start.
+		class_703 p = create(TinydragonsModParticleTypes.CUSTOM_SMALL_FLAME, -4, 70, 9, 0, 0, 0);
+		for (int t = 1; t <= p.getMaxAge(); t++) {
+			p.method_3070();
+			assertTrue(p.method_3086());
+			assertEquals(0.0, p.getVelocityY(), 1e-12);
+			assertEquals(-4, p.getX(), 1e-9);
+			assertEquals(70, p.getY(), 1e-9);
+			assertEquals(9, p.getZ(), 1e-9);
 		}
 		p.method_3070();
 		assertFalse(p.method_3086());
